The freshwater species list starts its walkthrough from whatever row it happens to draw first, and that choice is fragile. It looks up the species by adapter position in the raw list, so section rows can point it at the wrong species or past the end of the list. Header and section rows are not excluded by type. When the list has a header, the first step points at an icon that is hidden.

The walkthrough should:
- only ever target a real, fishfigurable species row;
- skip the icon step when the icon is not shown;
- never start once the fragment has left its activity.

Today getView calls the base adapter, takes the view tag and casts it to SpecieSelectionItemViewHolder. It then checks four things in one line: position above zero, species.get(position).isFishfigurable(), no walkthrough started yet, and a SpecieSelectionFreshWaterFragment. If all hold, it builds a MaterialShowcaseSequence under the id "species" with a 500 ms delay. It adds a step on holder.icon and a step on holder.title, and starts it immediately from inside getView.

The weakest part is species.get(position). The field comment says the list is read by position in getView. But this is a sectioned adapter whose row types include HEADER and FILTER next to REGULAR. Once the base class inserts section rows, adapter positions probably no longer line up with indexes in the plain species list. Two things follow. A row can be judged by the wrong species. Near the end of the list, position can run past species.size() and throw IndexOutOfBoundsException during layout. The adapter already has the right tool: the base class answers getItem(position) for every row it draws, so asking it for the item, and accepting only a Specie, removes the mismatch.

The second problem sits in bindCheckBoxVisibility. With a header, it sets holder.icon to GONE, and its comment says bindItem leaves a GONE icon alone. Yet the walkthrough always adds holder.icon as its first step. On a list with a header, the first spotlight therefore lands on a view with no size. The user is asked to look at an icon that is not there, and must tap through it before reaching the title step. The fix is to add the icon step only when holder.icon is actually VISIBLE. Checking visibility directly, rather than hasHeader, also covers the case where bindItem has made the icon INVISIBLE for a particular row.

Third, the cast of the tag happens for every row, before any condition. For header and section rows, the tag is probably null or not a species-row holder. It does not blow up today only if the tag on such rows is null, since the cast runs before the branch and a null tag casts without error. The position > 0 test happens to exclude a header at position 0, but nothing excludes a section row lower down. I want the walkthrough to require the tag to be a SpecieSelectionItemViewHolder, and to stop relying on position alone to rule out non-species rows. I keep the position > 0 condition itself, since the task does not ask to move the walkthrough off the first row.

Fourth, getView runs while the list is laying out, before the returned row is attached. Starting the sequence there ties the walkthrough to a view that is still being measured. I post the start onto the row view, so it runs once the row is in the window. Posting creates a short gap, so the posted code first checks fragment.isAdded(). Without that check, a fragment that was removed in the meantime would hand a null activity to MaterialShowcaseSequence. The showcaseShown flag is set before posting, so a second getView in the same pass cannot queue a second walkthrough.

I split the logic into one method that decides whether a row qualifies and one that builds and starts the sequence. That keeps getView short and the eligibility rules in one readable place. I also lift the "species" id and the 500 ms delay into constants. The id must stay exactly "species", because the showcase library probably remembers by that id whether the user has already seen the walkthrough. Changing it would show the walkthrough again to everyone. The step texts, their button labels and their order stay as they are.

I also considered fixing the index by subtracting a header offset from position. That only works if the exact layout of section rows inside the base adapter is known and never changes. getItem keeps that knowledge in the base class, where it already lives. The species field stays, because the constructor still stores it and it may be read elsewhere; only its comment needs to stop claiming that getView indexes into it. The file-level comment also has to drop "two-step", since a list with a header now gets a single step.

Take a freshwater list of ten species with two section rows, so the adapter reports twelve rows, and suppose the first fishfigurable species sits at adapter position 3. Today position 3 reads species.get(3), which is probably a different species than the one drawn. If that species is not fishfigurable, the check moves on, and when position 11 is drawn, species.get(11) throws. With the new lines, position 3 returns the Specie that row shows, it qualifies, and the walkthrough is posted for that row. Position 11 simply yields its own item or a non-Specie.

For a second example, take the same list built with hasHeader true. The icon is GONE for every row. Today the first qualifying row gets a two-step sequence whose first spotlight aims at an empty spot. With the new lines, holder.icon is not VISIBLE, so only the title step is added. The user sees one step with the continue button, pointing at the species name.

One edge case remains. The showcase library probably stores progress per sequence id as a count of steps seen. A user who dismissed only the icon step on a list without a header might, on a list with a header, have the single title step counted as already seen. That is a mild outcome and does not justify a new id. A test should pin down four things. Section rows never trigger the walkthrough, and drawing the last adapter position never throws. With a header, the sequence holds one step, targeted at the title. A non-freshwater fragment never starts a sequence, and the sequence starts at most once per adapter.

@@ -1,8 +1,8 @@
 /*
  * Sectioned list of species to pick, using SpecieSelectionViewType for rows and
  * SpecieSelectionItemViewHolder for their views. It hides the formula icon when the list has a
- * header. On the freshwater fragment it starts a two-step walkthrough on the first suitable row it
- * draws, pointing at that row's icon and then its title.
+ * header. On the freshwater fragment it starts a walkthrough on the first suitable row it draws,
+ * pointing at that row's icon when the icon is shown and then at its title.
  */
 package com.lanvevel.android.fishfigure.adapters.arrays;
 
@@ -28,13 +28,24 @@
 public final class SpecieSelectionAdapter extends SectionedArrayAdapter {
 
     /**
+     * Identifier under which the walkthrough library remembers that the sequence was seen.
+     */
+    private static final String SHOWCASE_ID = "species";
+
+    /**
+     * Wait before each walkthrough step appears, in milliseconds.
+     */
+    private static final long SHOWCASE_DELAY = 500L;
+
+    /**
      * Limits the walkthrough to one start per adapter instance.
      */
     private boolean showcaseShown;
 
     private final SpecieSelectionBaseFragment fragment;
     /**
-     * The same list given to the base adapter, read by position in getView.
+     * The same list given to the base adapter. Rows are looked up through getItem instead, because
+     * section rows shift adapter positions away from list indexes.
      */
     private List<Specie> species;
 
@@ -77,25 +88,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
-        // Reads the plain view tag, so it expects the base getView to store the holder there.
-        SpecieSelectionItemViewHolder holder = (SpecieSelectionItemViewHolder) v.getTag();
 
-        // All four must hold: the position is not the first, the species at this position is
-        // fishfigurable, this adapter has not started a walkthrough yet, and the fragment is the
-        // freshwater one.
-        if (position > 0 && species.get(position).isFishfigurable() && !showcaseShown && fragment instanceof SpecieSelectionFreshWaterFragment) {
+        if (shouldStartShowcase(position, v)) {
             showcaseShown = true;
-            MaterialShowcaseSequence showcase = new MaterialShowcaseSequence(fragment.getActivity(), "species");
-            ShowcaseConfig config = new ShowcaseConfig();
-            // Each step waits 500 ms before it appears.
-            config.setDelay(500L);
-            showcase.setConfig(config);
-            // Steps run in the order they are added: the icon first, then the title.
-            showcase.addSequenceItem(holder.icon, fragment.getString(R.string.ff_species_selection_first_showcase), fragment.getString(R.string.ff_got_it));
-            showcase.addSequenceItem(holder.title, fragment.getString(R.string.ff_species_selection_second_showcase), fragment.getString(R.string.ff_continue));
-            showcase.start();
+            final SpecieSelectionItemViewHolder holder = (SpecieSelectionItemViewHolder) v.getTag();
+            // Wait until the row is attached to the list before pointing at its views.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    startShowcase(holder);
+                }
+            });
         }
 
         return v;
     }
+
+    /**
+     * All of these must hold: this adapter has not started a walkthrough yet, the fragment is the
+     * freshwater one, the position is not the first, the row is a species row, and the species it
+     * shows is fishfigurable.
+     */
+    private boolean shouldStartShowcase(int position, View row) {
+        if (showcaseShown || !(fragment instanceof SpecieSelectionFreshWaterFragment) || position <= 0) {
+            return false;
+        }
+        // Header and section rows carry no species holder, so they never qualify.
+        if (!(row.getTag() instanceof SpecieSelectionItemViewHolder)) {
+            return false;
+        }
+        // Ask the base adapter for the row's item, as section rows shift positions away from the list.
+        Object item = getItem(position);
+        return item instanceof Specie && ((Specie) item).isFishfigurable();
+    }
+
+    private void startShowcase(SpecieSelectionItemViewHolder holder) {
+        // The fragment may have left its activity while the start was pending.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        MaterialShowcaseSequence showcase = new MaterialShowcaseSequence(fragment.getActivity(), SHOWCASE_ID);
+        ShowcaseConfig config = new ShowcaseConfig();
+        config.setDelay(SHOWCASE_DELAY);
+        showcase.setConfig(config);
+        // Steps run in the order they are added. The icon step is skipped when the icon is hidden,
+        // as it is when the list has a header, so the walkthrough never points at an empty spot.
+        if (holder.icon.getVisibility() == View.VISIBLE) {
+            showcase.addSequenceItem(holder.icon, fragment.getString(R.string.ff_species_selection_first_showcase), fragment.getString(R.string.ff_got_it));
+        }
+        showcase.addSequenceItem(holder.title, fragment.getString(R.string.ff_species_selection_second_showcase), fragment.getString(R.string.ff_continue));
+        showcase.start();
+    }
 }
